Long-pressing a message bubble in a chat does nothing, so there is no way to copy what someone wrote, such as an address, a number or a group notice. Long-pressing a text message should put its text on the system clipboard and briefly confirm this. Other message kinds (pictures, voice and so on) should keep ignoring the long press.

The activity acts as the helper for the hosted EaseChatFragment. The fragment hands several user gestures back to it. Among them, onMessageBubbleLongClick receives the pressed EMMessage, and its body here is empty. The javadoc above the avatar callbacks says so outright: the empty avatar and bubble callbacks add no behaviour. The fragment probably just remembers the message and defers to the helper, so a long press on any bubble is silently dropped. Copying chat text is the most basic thing people expect from a long press in a messenger, and this screen is used for both one-to-one and group chats. The group screens open it the same way as private chats.

The behaviour belongs in this callback rather than in the fragment. The fragment is library code, and this class is exactly where the app decides what bubble gestures mean. I also keep it a direct action instead of a context menu with one entry. A menu would need a layout or a dialog and some choices. Copy is the only action that makes sense without more server-side features such as recall or forward, so a plain copy plus a short Toast is the smallest useful step. onMessageBubbleClick keeps returning false, so taps still reach the fragment's default handling. That default opens pictures, plays voice and so on.

Only messages whose getType() is EMMessage.Type.TXT carry copyable text. For those, the body is an EMTextMessageBody and getMessage() gives the string. Every other type returns early, so long-pressing a picture or a voice bubble still does nothing. getSystemService for the clipboard can in principle return null, and in that case I return before showing any confirmation, so the user is never told something was copied when it was not. The clip is created with ClipData.newPlainText, so it pastes into any text field. EaseUI's big emoticons are probably also TXT messages whose text is a placeholder. Copying that placeholder is harmless, so I do not special-case it. I need imports for ClipData, ClipboardManager, Context, Toast and EMTextMessageBody. The javadoc above onAvatarClick becomes false for the bubble long-press and has to say what now happens.

As an example, take a received text message whose body is "明天见". Today a long press on it does nothing and the clipboard is unchanged. With the new behaviour the clipboard's primary clip holds "明天见" and a short Toast reading "已复制" appears. For an image message, both today and afterwards, nothing happens and the clipboard keeps whatever it had. A test should pin these down. A TXT message puts exactly its getMessage() text on the clipboard. A non-TXT message leaves the clipboard untouched and shows no Toast. A tap on a bubble is unaffected.

Nothing else in the class changes. Message attributes, the settings flow with request code 1, and how the activity is started stay exactly as they are, so the screens that launch this chat need no changes.

@@ -7,11 +7,16 @@
  */
 package com.dorrivex.msmm.UI.Message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.dorrivex.msmm.Base.MyTitleBaseActivity;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The empty avatar and bubble callbacks and the false returns add no behaviour of their own
-     * here.
+     * The empty avatar callbacks and the false returns add no behaviour of their own here. A long
+     * press on a text bubble copies its text; other bubbles ignore the long press.
      */
     @Override
     public void onAvatarClick(String username) {
@@ -120,6 +125,18 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        // Only text messages have something to copy; pictures, voice and other bodies still
+        // ignore the long press.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
